Choosing an option in the virtual-key position dialog leaves no trace in the device log. When the keys show up in the wrong place, or not at all, nobody can tell which option was picked, what direction and visibility applied before and after, or whether the rebuilt key list had anything in it. Each of the three choices should log the state it starts from, then the state it ends in together with the left/right alignment and the number of keys. An empty key list should stand out as a warning. What the dialog choices do must stay the same.

The three handlers in this class are silent. Each one dismisses the dialog, overwrites fields on the owner, refills guestList from KeyLayoutBuilder and calls notifyDataSetChanged. If the result on screen is wrong, the log offers nothing to separate a wrong choice from wrong inputs to the builder, or from a builder that gives back nothing. The old values are lost as soon as the handler assigns the new ones, so they cannot be recovered afterwards either.

The state before a choice matters because a direction choice changes more than the direction. Both direction handlers also set virtualVisible to 0, and the comment in the zero handler says that the alignment of the layout params is left as it was. So the outcome depends partly on what was chosen earlier. A log that only names the latest choice would miss that, which is why I want the alignment in the message as well as the two numbers.

I settle on two messages per choice. The first is written before dialog.dismiss(), while the owner still holds the old values and before anything can fail. The second is written after the list is refilled and just before the adapter is notified. At that point the fields hold exactly what the builder was given, and the size of guestList is what the builder returned, since the list is emptied before the refill. If the notification itself throws, the count is already in the log. A single message at the end would be shorter, but it would need local copies of the old values in every handler and would be lost if an earlier step threw.

Take an owner with virtualDirection 1 and virtualVisible 1, left-aligned params, and a user who picks direction zero. Today the fields become 0 and 0 and nothing is logged. With the change the log reads "choice direction 0: was direction=1, visible=1" and then, if the builder returns 12 entries, "choice direction 0: now direction=0, visible=0, left=true, right=false, keys=12". The leftover left alignment is visible at once. If the builder returns no entries for the same choice, the second line ends in "layout builder returned no keys" and is logged as a warning.

I make the empty case a warning because an adapter with an empty list has no keys to draw, and that is the symptom most worth finding by log level. Some combination of feature flags may legitimately produce no keys; that still has to be checked against the builder. Even then the warning is harmless, because nothing in the handler's flow depends on it. The other messages stay at debug level, as they only record ordinary taps.

The logging must not introduce a failure of its own. The visible handler works on params, but the direction handlers leave them alone, so a null there would go unnoticed today when a direction is picked. Reading the rules without a check would turn that into a crash, so the alignment text falls back to "alignment unknown". Otherwise it reads the rules array and compares the left and right parent entries with 0, which is the value of an unset or removed rule. Reading the array changes nothing in the params.

The wording lives in private helpers, so the three handlers share one format and each gains only two calls. The callback methods, the public fields and the constructor keep their signatures, and the order of the existing steps is untouched. No caller has to change; the only thing anyone can notice is the extra log output under the class's own tag.

A test should run each handler against an owner with known starting values and check that the first message carries the old pair and the second the new pair. It should cover an empty builder result at warning level, a non-empty one at debug level with the right count, and a direction choice with null params finishing normally. On a plain JVM the Android Log class probably needs stubbing for that.

@@ -7,6 +7,7 @@
  */
 package com.example.webrtccloudgame.ui;
 
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import util.KeyLayoutBuilder;
@@ -15,6 +16,8 @@
 import dialog.KeyPositionDialog;
 
 public final class VirtualKeyListener implements KeyPositionDialog.KeyPositionCallback {
+
+    private static final String TAG = "VirtualKeyListener";
 
     public final ClientActivity2 owner;
     public final KeyPositionDialog dialog;
@@ -31,6 +34,7 @@
 
     @Override
     public void onVirtualKeyVisible() {
+        logChoice("visible");
         dialog.dismiss();
         owner.virtualVisible = 1;
         // The right rule is dropped first so that only left alignment remains; a view with both
@@ -44,11 +48,13 @@
         // The list is cleared and refilled in place rather than reassigned, and since its whole
         // contents change, a full data-set notification follows.
         owner.guestList.addAll(KeyLayoutBuilder.build(owner, owner.featureFlags, owner.featureSupport, owner.virtualDirection, owner.virtualVisible));
+        logRebuilt("visible");
         owner.adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDirectionZeroSelected() {
+        logChoice("direction 0");
         dialog.dismiss();
         owner.virtualVisible  = 0;
         // Choosing a direction resets virtualVisible to 0 and leaves the layout params' alignment
@@ -60,11 +66,13 @@
         owner.updateVirtualKeyLayout();
         owner.guestList.clear();
         owner.guestList.addAll(KeyLayoutBuilder.build(owner, owner.featureFlags, owner.featureSupport, owner.virtualDirection, owner.virtualVisible));
+        logRebuilt("direction 0");
         owner.adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDirectionOneSelected() {
+        logChoice("direction 1");
         dialog.dismiss();
         owner.virtualVisible  = 0;
         owner.virtualDirection = 1;
@@ -74,6 +82,43 @@
         owner.updateVirtualKeyLayout();
         owner.guestList.clear();
         owner.guestList.addAll(KeyLayoutBuilder.build(owner, owner.featureFlags, owner.featureSupport, owner.virtualDirection, owner.virtualVisible));
+        logRebuilt("direction 1");
         owner.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Logs a choice before anything changes, while the owner fields still hold the old values.
+     */
+    private void logChoice(String choice) {
+        Log.d(TAG, "choice " + choice
+                + ": was direction=" + owner.virtualDirection
+                + ", visible=" + owner.virtualVisible);
+    }
+
+    /**
+     * Logs the values the builder was given and how many keys it returned. An empty list leaves
+     * the adapter with no keys to draw, so it is logged as a warning.
+     */
+    private void logRebuilt(String choice) {
+        int count = owner.guestList.size();
+        String state = "choice " + choice
+                + ": now direction=" + owner.virtualDirection
+                + ", visible=" + owner.virtualVisible
+                + ", " + describeAlignment();
+        if (count == 0) {
+            Log.w(TAG, state + ", layout builder returned no keys");
+        } else {
+            Log.d(TAG, state + ", keys=" + count);
+        }
+    }
+
+    // The direction handlers never touch params, so logging must not fail when they are null.
+    private String describeAlignment() {
+        if (params == null) {
+            return "alignment unknown";
+        }
+        int[] rules = params.getRules();
+        return "left=" + (rules[RelativeLayout.ALIGN_PARENT_LEFT] != 0)
+                + ", right=" + (rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0);
+    }
 }
